The two timed scan starts, single prefix and prefix list, each carry their own full copy of the scan loop. That covers receiver registration, turning Wi-Fi on, the first scan, the rescan every 3000 ms and the stop timer. The copies have already drifted. Only the list version reads results through the broadcast's context with a fallback, and only it unregisters a stale receiver through both contexts. Both starts should run one shared loop, so they behave the same and a later fix to the loop only has to be made once. Only the matching rule should differ.

Today the class has two public entry points, startForXsecondsLookingForPrefix and startForXsecondsLookingForPrefixes, and each one builds the whole scan loop itself. Each sets onStop and looks up the WifiManager, calling stop when there is none. Each falls back to a new Handler, registers a BroadcastReceiver for SCAN_RESULTS_AVAILABLE_ACTION and posts the enable request and first scan. Each receiver reports a match and posts another startScan 3000 ms later, and each start posts the runStop timer for seconds*1000. Apart from the matching call, roughly eighty lines are the same, written out twice.

The two copies no longer agree, and that is the real weakness. In the single-prefix receiver, a stale receiver, one that is not receiverScan, tries to unregister only through the captured context. The list receiver also tries through c.getApplicationContext(). The single-prefix receiver reads results only from the WifiManager captured at start. The list receiver first reads through the broadcast's context inside a try, and falls back to the captured WifiManager when that throws or returns null. Nothing about matching one prefix instead of several explains either difference. They are drift, and any future change to the loop, such as its timing, the enable handling or the stop timer, would again have to be made in two places and could drift further.

What actually differs between the two starts is a single step: given a list of ScanResult, choose the one to report. For one prefix that is lookForFirstScanResultStartWith(results, toBeLookedFor). For a list it is lookForFirstScanResultStartWithAList(results, toBeLookedFor, stopIfByBiggerDepthFound). So I want one private loop that takes that step as a parameter, and two thin public methods that supply it.

I give the step a small private nested interface, ScanMatcher, with a single method taking the result list and returning a ScanResult or null. I place it beside ResultRunnable at the bottom of the class. The file already uses an interface plus anonymous classes for callbacks, with ResultRunnable and the many anonymous Runnables, so this keeps its style. There are no lambdas here, and I keep it that way. The interface is private because nothing outside needs it, and the public surface of the class stays exactly as it is.

I do not pass a flag or the prefix arguments down into the shared loop and branch on them there. That would keep the two matching rules tangled with the loop and make the loop's signature the union of both starts' arguments. With the matcher, the loop needs only seconds, context, onResult, onStop, handler and the matcher. Each public method captures its own final arguments in its anonymous ScanMatcher. I also considered making the single-prefix start call the list start with a one-element list and a null exclusion. That depends on the list matcher behaving exactly like the single one for one prefix. It is close, since a null stopIfByBiggerDepthFound turns the exclusion off, but the list matcher also logs on every call with a non-empty result list, so the single-prefix start would start writing log lines it never wrote. Keeping each start on its own static matcher avoids that.

The shared loop is the body of the first start, renamed to the private startForXseconds. I take the list version's receiver behaviour into it because it is the more careful of the two. A stale receiver tries to unregister through both c.getApplicationContext() and the captured context, ignoring failures. Results are read through the broadcast's context with the captured WifiManager as fallback. The loop then hands that list to matcher.match and reports a non-null result to onResult. The rescan post, the enable and first-scan posts and the runStop timer stay as they are in the first start. Those lines were already the same in both copies, so nothing about timing changes for either caller.

The second public method keeps its javadoc, its name and its parameter list unchanged. Its body becomes a single call to startForXseconds with an anonymous ScanMatcher that calls lookForFirstScanResultStartWithAList with the captured prefixes and exclusion. The first public method keeps its javadoc and signature too, and likewise delegates with a matcher that calls lookForFirstScanResultStartWith. Callers compile and call exactly as before.

For the list start, behaviour is unchanged. Take prefixes "Cam" and "Dev", exclusion "Dev2", and a scan returning "Dev2x", "Camera1" and "Devbox". Before, its receiver reads the list through c, skips "Dev2x" because the quoted name contains "Dev2", and reports "Camera1". After, the shared loop reads the list the same way and the matcher makes the same call, so "Camera1" is reported again. The rescan still follows 3000 ms later.

For the single-prefix start, two things a caller might notice change, and both bring it in line with the list start. First, results are now read through the broadcast's context before the captured WifiManager. In practice both come from the application context's Wi-Fi service, so with prefix "Cam" and a scan containing "Camera1" the report is "Camera1" before and after. Where the read through c throws or gives null, the captured manager is still used, just as before. Second, a stale receiver now also tries to unregister through c, with the failure swallowed as the list version already does. The receiver is registered on the application context, so at worst one of the two attempts fails silently.

Edge cases mostly stay where they were, because the moved lines keep their guards. With no WifiManager, onStop is set before the check and stop(context, true) runs it. With a null handler, a Handler is created on the calling thread. The runStop identity check still keeps an earlier start's timer from stopping a later one. Whichever public start is called, receiverScan, onStop and runStop are the same fields as before, so a single-prefix start followed by a list start replaces the first one just as two calls of the same start did. That was already the case, since both copies wrote the same fields.

Beyond the loop and the two wrappers, I only need to move comments. The comment on the stale-receiver branch now says it unregisters through both contexts and ignores failures. The comment on reading results comes along from the list version. The "Same flow as the single-prefix start" javadoc on the list method stays true. The class-level description stays accurate, and List and ScanResult are already imported, so no new import is needed.

A test should drive both public starts against a mocked WifiManager and a test handler, and check that they post the same sequence. With Wi-Fi off, that is setWifiEnabled(true) first and startScan at 3000 ms. With Wi-Fi on, startScan is posted at once, and in both cases the stop timer runs at seconds times 1000 and runs onStop once. It should deliver a broadcast to a receiver that has been replaced and check that it unregisters and does not call onResult. It should make the broadcast context's getScanResults throw and check that the captured manager's results are still matched. And it should confirm that each start reports what its own matcher picks: "Camera1" for prefix "Cam", and no report of "Dev2x" when "Dev2" is the exclusion.

Finally, I keep the shared method private and its name close to the public ones, so it reads as the common part of them. Nothing else in the file, neither stop, isStopped nor the static lookup helpers, needs to change for this.

@@ -42,6 +42,21 @@
      */
     public void startForXsecondsLookingForPrefix(int seconds, final String toBeLookedFor, final Context context, final ResultRunnable onResult, Runnable onStop, Handler handler)
     {
+        startForXseconds(seconds, context, onResult, onStop, handler, new ScanMatcher() {
+            @Override
+            public ScanResult match(List<ScanResult> results) {
+                return lookForFirstScanResultStartWith(results, toBeLookedFor);
+            }
+        });
+    }
+
+
+    /**
+     * The scan loop behind both starts. Each result set goes through matcher, and a non-null
+     * match is reported to onResult.
+     */
+    private void startForXseconds(int seconds, final Context context, final ResultRunnable onResult, Runnable onStop, Handler handler, final ScanMatcher matcher)
+    {
         // Set before the WifiManager check, so a failed lookup still runs onStop through stop.
         this.onStop = onStop;
 
@@ -63,15 +78,24 @@
         receiverScan = new BroadcastReceiver() {
             @Override public void onReceive(Context c, Intent intent) {
 
-                // A receiver left over from an earlier start unregisters itself and drops the
-                // results.
+                // A receiver left over from an earlier start unregisters itself, through both the
+                // broadcast's context and the captured one, and drops the results. Failures are
+                // ignored.
                 if (this != receiverScan){
+                    try { c.getApplicationContext().unregisterReceiver(this); } catch (Exception e){}
                     try { context.getApplicationContext().unregisterReceiver(this); } catch (Exception e){}
                     return;
                 }
 
+                List<ScanResult> wList = null;
+                // Reads the results through the broadcast's context. If that throws or gives null,
+                // it falls back to the WifiManager captured at start.
+                try {
+                    wList = ((WifiManager) c.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getScanResults();
+                } catch (Exception e){
+                }
                 ScanResult  scanResult =
-                        lookForFirstScanResultStartWith(wifiManager.getScanResults(), toBeLookedFor);
+                        matcher.match(wList==null ? wifiManager.getScanResults() : wList);
 
                 if (scanResult!=null) {
                     onResult.run(scanResult);
@@ -141,93 +165,12 @@
             (int seconds, final List<String> toBeLookedFor, final String stopIfByBiggerDepthFound, final Context context,
              final ResultRunnable onResult, Runnable onStop, Handler handler)
     {
-        this.onStop = onStop;
-
-        final WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-
-        if (wifiManager==null) {
-            stop(context, true);
-            return;
-        }
-
-        if (handler==null)
-            handler = new Handler();
-
-        final Handler h = handler;
-
-
-        receiverScan = new BroadcastReceiver() {
-            @Override public void onReceive(Context c, Intent intent) {
-
-                // Unregisters through both the broadcast's context and the captured one. Failures
-                // are ignored.
-                if (this != receiverScan){
-                    try { c.getApplicationContext().unregisterReceiver(this); } catch (Exception e){}
-                    try { context.getApplicationContext().unregisterReceiver(this); } catch (Exception e){}
-                    return;
-                }
-
-                List<ScanResult> wList = null;
-                // Reads the results through the broadcast's context. If that throws or gives null,
-                // it falls back to the WifiManager captured at start.
-                try {
-                    wList = ((WifiManager) c.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getScanResults();
-                } catch (Exception e){
-                }
-                ScanResult scanResult = lookForFirstScanResultStartWithAList
-                        ( wList==null ? wifiManager.getScanResults() : wList,
-                          toBeLookedFor, stopIfByBiggerDepthFound);
-
-                if (scanResult!=null) {
-                    onResult.run(scanResult);
-                }
-
-
-                h.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).startScan();
-                    }
-                }, 3000);
-
-            }
-        };
-        context.getApplicationContext() .registerReceiver(receiverScan, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-
-
-        if (!wifiManager.isWifiEnabled()){
-
-            h.post(new Runnable() {
-                @Override
-                public void run() {
-                    wifiManager.setWifiEnabled(true);
-                }
-            });
-
-            h.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    wifiManager.startScan();
-                }
-            }, 3000);
-
-        }
-        else {
-            h.post(new Runnable() {
-                @Override
-                public void run() {
-                    wifiManager.startScan();
-                }
-            });
-        }
-
-        h.postDelayed(runStop = new Runnable() {
+        startForXseconds(seconds, context, onResult, onStop, handler, new ScanMatcher() {
             @Override
-            public void run() {
-                if (this == runStop)
-                    stop(context, true);
-            }
-        }, seconds*1000);
+            public ScanResult match(List<ScanResult> results) {
+                return lookForFirstScanResultStartWithAList(results, toBeLookedFor, stopIfByBiggerDepthFound);
+            }
+        });
     }
 
 
@@ -369,4 +312,14 @@
         void run(Object result);
 
     }
+
+    /**
+     * Picks the result to report from one scan's result list, or null when nothing matches. Each
+     * start supplies its own, while the scan loop around it is shared.
+     */
+    private interface ScanMatcher {
+
+        ScanResult match(List<ScanResult> results);
+
+    }
 }
